The activation page enum only exposes its parent as a plain Object, and only one step up. Any code that wants to know where repeated goUp calls will end, whether a page sits somewhere under another page, or what the whole path back looks like has to cast and walk the chain itself. That spreads knowledge of the page hierarchy into every caller. The enum should answer these questions directly, with typed results. Existing accessors must keep their current signatures and behaviour so that the page state manager and the activity are unaffected.

Each constant of ActivatePage stores a view id, a banner text id, a level and an optional parent constant. The only ways to reach the parent are hasParent and getParent. getParent returns Object, so the PageState contract probably declares it that way. That is fine for the manager's single goUp step, but it leaves two gaps. Anyone holding an ActivatePage has to cast to get the parent back as a page. And nothing answers questions about the whole chain, such as which page is at the top, or whether GOOGLEVOICE2 is ultimately under ACTIVATE.

The chain is the part of this enum that carries the flow's structure. The file header already describes it as a multi-step walk, from MANUALGV up to GOOGLEVOICE and then up to ACTIVATE. So the natural home for chain queries is the enum itself. Callers should not re-implement the loop with casts. I will add a typed parent accessor, a root lookup, an ancestry test and an ancestor list, and extend the class comment so the enum documents that it answers these.

One option is to change getParent itself to return ActivatePage. A covariant return would compile against the interface. Still, it changes the declared signature that other code may be written against, and the task asks to keep existing accessors as they are. A separate typed getter, getParentPage, gets the same convenience without touching getParent. hasParent and getParent stay byte for byte.

The new walks all follow the private parent field directly, so none of them casts. getRoot starts at the page itself and climbs while a parent exists. It returns the page unchanged when there is none, so NOSERVICE, ERROR or PROFILE return themselves. isDescendantOf starts from the direct parent, not from the page. A page is therefore never its own descendant, and a null argument simply yields false because the walk never meets null as a page. getAncestors collects the chain from the nearest parent to the root and hands it back unmodifiable. That way no caller can mutate a list and mistake it for shared state. It needs ArrayList, Collections and List from java.util, so those imports come in.

Termination is not a worry. An enum constant's constructor arguments may only name constants declared earlier, because a forward reference is a compile error. So every parent chain strictly moves toward the top of the declaration list and cannot loop. The levels are not involved in any of this. Parent and child can share a level: GOOGLEVOICE2 and MANUALGV are both level 2. Mixing the two concepts would be wrong.

Concrete values today versus afterwards: for GOOGLEVOICE2, getParent yields MANUALGV typed as Object, and reaching ACTIVATE takes three casts in a caller loop. Afterwards, getParentPage gives MANUALGV as an ActivatePage. getRoot gives ACTIVATE. getAncestors gives MANUALGV, GOOGLEVOICE, ACTIVATE in that order. isDescendantOf(GOOGLEVOICE) is true. For MANUAL, getAncestors is just ACTIVATE, and isDescendantOf(GOOGLEVOICE) is false, even though MANUAL shares its view id with MANUALGV. That distinction matters because the hierarchy is keyed on the constant, not the view. For ACTIVATING, getRoot is ACTIVATING and getAncestors is empty.

Nothing else in the program has to change. The ERROR_NETWORK and PROFILE_PROGRESS constants that the activity and the status receiver use keep their identity and data. A unit test should pin down a few things. The root of every constant should equal the page reached by following getParent until hasParent is false. getAncestors should be empty exactly when hasParent is false. The ancestor list should be unmodifiable. The MANUAL versus MANUALGV case should check that ancestry follows the declared parent, not the shared view id. A test should also confirm that no page reports itself as its own descendant.

@@ -8,8 +8,14 @@
 
 import com.alrodor.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Enumeration used to track current page in the activation flow
+ * Enumeration used to track current page in the activation flow. Besides the single parent step
+ * used by goUp, each page can report its typed parent, the root of its parent chain, its
+ * ancestors and whether it lies under a given page.
  * 
  */
 public enum ActivatePage implements PageState {
@@ -62,4 +68,45 @@
         return parent;
     }
 
+    /**
+     * @return the parent as an ActivatePage, or null for a page without a parent
+     */
+    public final ActivatePage getParentPage() {
+        return parent;
+    }
+
+    /**
+     * @return the page that repeated goUp steps finally reach, or this page if it has no parent
+     */
+    public final ActivatePage getRoot() {
+        ActivatePage page = this;
+        while ( page.parent != null ) {
+            page = page.parent;
+        }
+        return page;
+    }
+
+    /**
+     * @return true when the given page lies on this page's parent chain; a page is never its own descendant
+     */
+    public final boolean isDescendantOf( ActivatePage ancestor ) {
+        for ( ActivatePage page = parent; page != null; page = page.parent ) {
+            if ( page == ancestor ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the parent chain from the direct parent up to the root, empty for a page without a parent
+     */
+    public final List<ActivatePage> getAncestors() {
+        List<ActivatePage> ancestors = new ArrayList<ActivatePage>();
+        for ( ActivatePage page = parent; page != null; page = page.parent ) {
+            ancestors.add( page );
+        }
+        return Collections.unmodifiableList( ancestors );
+    }
+
 }
